Filling an output template goes wrong when the text captured by a group contains a backslash followed by a digit. Such text is inserted into the template first and is then treated as a reference to another group, so a captured Windows path or escaped text gets a different group's value spliced into the middle of it. Captured text should appear in the output exactly as it was cleaned and trimmed, and only references written in the template itself should be filled in. References such as "\10", "\0" and numbers past the last group must behave as they do now.

The template is filled by a loop that walks the groups from last to first. For each group it cleans and trims the value, then calls `sTemplate.replace("\\" + (i + 1), s)` on the whole template. The comment above the loop explains why it runs backwards: "\10" has to be replaced before "\1", or the shorter reference would consume its start. That ordering handles references that collide inside the template. It does not handle references that arrive in the values.

Each replace runs over the current template, and by then that template already holds the values of every higher-numbered group. If one of those values contains a backslash followed by digits, a later, lower-numbered pass treats it as a reference and rewrites it. Cleaning does not prevent this. The cleaning branch strips tags and escapes `&`, `<`, `>`, quotes and apostrophes, but it leaves backslashes and digits alone. A group listed in noclean is not escaped at all.

Here is an example. Take the pattern "(\w+)=(\S+)", the input "dir=C:\1" and the template "\2|\1". Group 2 is "C:\1" and group 1 is "dir". The current loop handles group 2 first, which gives "C:\1|\1". It then replaces every "\1", which gives "C:dir|dir". The correct output is "C:\1|dir". The result depends on what the scraped page happens to contain, which is exactly what the template mechanism should not depend on.

The root cause is that substitution happens repeatedly on text that keeps changing. Reordering the loop cannot fix that. Whatever order is chosen, some group's value is inserted before another group's pass runs. I could escape backslashes in the values and unescape them afterwards, but that would need a marker that can never occur in scraped text, and there is no such marker. The sound approach separates the two jobs. First compute every cleaned and trimmed value. Then scan the template once, left to right, copying literal characters and replacing each reference as it is met. Text copied from a value is never looked at again.

The single pass must resolve references the same way the descending loop does today. Under the old loop, the group chosen for a position is the highest-numbered group whose reference string starts there. Numbers without a leading zero grow with their length, so that group is the longest run of digits after the backslash that still does not exceed the group count. With twelve groups, "\123" becomes group 12 followed by "3". With three groups, "\12" becomes group 1 followed by "2". The scanner builds the number one digit at a time and stops as soon as it passes `values.size()`. That bound also keeps the arithmetic far from overflow.

Several other edge cases keep their current behaviour. The old loop never builds "\0", so "\0" and "\01" stay literal. To keep that, the scanner stops when the accumulated number is zero, and then emits the backslash literally. A reference past the last group, such as "\5" with three groups, is never replaced now and must stay literal. In the new scanner no digit prefix qualifies, so the backslash is copied and the scan moves on one character. A backslash before a non-digit, or a doubled backslash before a digit such as "\\1", gives a literal backslash followed by whatever the next character leads to, the same as replace gives today. A pattern without groups yields an empty value list, so every reference stays literal, just as the old loop left the template untouched.

The cleaning and trimming code stays as it is, including the `noCleanGroups.contains(new Integer(i + 1))` and `trimGroups` checks. Only the loop direction changes, from descending to ascending, and each result is appended to a list instead of being substituted at once. The order in which values are cleaned has no effect because each value is independent. The no-pattern path in `apply` still passes one element, so the whole input is still cleaned and trimmed under the settings for group 1, as its comment says. The `apply` loop and its callers, which only pass an input and a template and read a string or null back, see no change in signature or in null handling.

The scanning goes into a small private static helper next to `fillTemplate`, so `fillTemplate` stays focused on cleaning. The comment about running from last to first becomes false once the loop is ascending, so it is replaced with one explaining that values are prepared before a single pass. The file header describes template filling, so it gains a sentence saying that text taken from a group is copied as it stands and never read as a reference. The helper uses only `StringBuilder` and `List`, and both are already available, so no new import is needed.

Tests should pin down the example above: "dir=C:\1" with "\2|\1" must give "C:\1|dir". A noclean group whose value is "\2" should come out unchanged. Regression cases should cover "\10" with ten or more groups giving group 10, and with fewer groups giving group 1 followed by "0". They should also check that "\0", "\01" and "\5" with three groups are left literal. Finally, a template that repeats the same reference should fill every occurrence, as replace does now.

With the same input and the template "[\1]", both versions give "[dir]", because the value that contains a reference is never inserted. Only outputs where a captured value holds a backslash followed by a digit change, and those outputs were wrong before.

@@ -2,7 +2,9 @@
  * Turns matched text into output by filling a template: each "\n" in the template is replaced with
  * capture group n after optional cleaning and trimming. The constructor reads the repeat, noclean,
  * trim and clear attributes from an XmlPullParser; apply matches pattern against the input and
- * joins the filled template for the first match, or for every match when repeat is set.
+ * joins the filled template for the first match, or for every match when repeat is set. The
+ * template is read once from left to right, so text taken from a group is copied as it stands and
+ * is never read as a reference to another group.
  */
 package com.tortevik.download;
 
@@ -47,9 +49,10 @@
 	}
 
 	private String fillTemplate(List<String> sArray, String sTemplate) {
-		// Groups run from last to first so "\10" is replaced before "\1", which would otherwise
-		// consume its start.
-		for (int i = sArray.size() - 1; i >= 0; i--) {
+		// Every group is cleaned and trimmed before the template is touched, so that the
+		// template can then be filled in a single pass.
+		List<String> values = new ArrayList<String>(sArray.size());
+		for (int i = 0; i < sArray.size(); i++) {
 			String s = sArray.get(i);
 
 			if (s == null)
@@ -73,10 +76,54 @@
 			if (trimGroups.contains(new Integer(i + 1))) {
 				s = s.trim();
 			}
-			sTemplate = sTemplate.replace("\\" + (i + 1), s);
+			values.add(s);
 		}
 
-		return sTemplate;
+		return substitute(sTemplate, values);
+	}
+
+	/**
+	 * Copies the template, replacing each "\n" with value n. Values are appended as they are and
+	 * never scanned for references themselves.
+	 */
+	private static String substitute(String sTemplate, List<String> values) {
+		StringBuilder out = new StringBuilder(sTemplate.length());
+		int len = sTemplate.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = sTemplate.charAt(pos);
+			if (c != '\\') {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			// Take the longest run of digits after the backslash that still names a group, so
+			// "\10" is group 10 when there are ten groups and group 1 followed by "0" otherwise.
+			// A leading zero or a number past the last group leaves the text as written.
+			int group = 0;
+			int best = 0;
+			int bestEnd = pos + 1;
+			for (int j = pos + 1; j < len; j++) {
+				char d = sTemplate.charAt(j);
+				if (d < '0' || d > '9') {
+					break;
+				}
+				group = group * 10 + (d - '0');
+				if (group == 0 || group > values.size()) {
+					break;
+				}
+				best = group;
+				bestEnd = j + 1;
+			}
+			if (best == 0) {
+				out.append(c);
+				pos++;
+			} else {
+				out.append(values.get(best - 1));
+				pos = bestEnd;
+			}
+		}
+		return out.toString();
 	}
 
 	public final String apply(String sInput, String sTemplate) {
